The touch handler for the caption editor folds two unrelated jobs into one nested switch. The outer switch on `mode` has a single special case, the bare number 0, and the keyboard branch breaks out only to reach a `return false` at the very bottom of the method. Meanwhile the drag logic sits two switch levels deep. This makes it hard to see which path consumes an event and which does not. The handler should read as two clearly separated paths, keyboard hiding and dragging, with the same behaviour for every mode and event as today.

Today `onTouch` opens with `switch (mode)`. Case 0 fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with flag 0 and then breaks. Its result therefore comes from the lone `return false` after the outer switch. The default case holds a second switch on `motionEvent.getAction()`. Down stores the offsets in `romantic.offsetX` and `romantic.offsetY`. Move places the view with a zero-duration animation. Any other action returns false right away. Down and move fall through to `romantic.scaleDetector.onTouchEvent(motionEvent)` and return true.

The awkward part is the control flow, not the arithmetic. A switch with one literal case and a default is just an if/else wearing a heavier form. The keyboard path's return value sits far from the code that decides it, so a reader has to trace a `break` out of the outer switch to learn that the event is left unconsumed. The existing comment makes up for this by noting that "the method then returns false". The drag path also carries two levels of indentation it does not need, and its early `return false` and trailing `return true` are easy to mix up with the outer `return false`.

I want `onTouch` to become a dispatcher. If `mode` equals the keyboard mode, it hides the keyboard and returns false right there. Otherwise it returns whatever the drag routine returns. The keyboard work moves into a private `hideKeyboard(View)`. The inner action switch moves unchanged into a private `dragAndScale(View, MotionEvent)`, where it sits at method-body depth. The magic 0 becomes a private constant, so the comparison states its meaning. The constant is private and its value stays 0. The public `mode` and `romantic` fields keep their names and types, and the constructor signature does not change. `ShowRomantic` builds one listener with `DEFAULT_INT`, probably 0, and one with 1, so both keep working untouched.

I also considered splitting the class into two listener classes, one per mode. That would change how `ShowRomantic` constructs them, and this task touches only this file, so I keep the single class with its `mode` switch. I also leave the down and move computations alone. The x and y lines mirror each other, but folding them into a helper would hide the worked example in the comment without removing real logic. The offsets must keep living on the activity's `offsetX` and `offsetY`, because the activity owns that state between events.

Behaviour has to match exactly. The keyboard path calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` for every action, down, move and up alike, and returns false, as before. In the drag path the order is still: store or move first, then feed the scale detector, then return true. Every other action still returns false without touching the detector. No new early return or null check appears. The comment about the method returning false moves next to the `return false` it describes in `onTouch`, so it stays true. The comment about up, cancel and pointer events stays on the default branch of the moved switch.

Take mode 0 with any event. Today the outer switch hits case 0, hides the keyboard, breaks and returns false. Afterwards the `mode == MODE_HIDE_KEYBOARD` test is true, `hideKeyboard` runs the same call and `onTouch` returns false. Now take mode 1 with ACTION_DOWN on a view at x 100 pressed at raw x 130. Both versions store -30 in `offsetX`, pass the event to `scaleDetector` and return true. A following ACTION_MOVE at raw x 180 places the view at 150 in both.

Take mode 1 with ACTION_UP. Today the inner default returns false before the detector line. Afterwards `dragAndScale` hits its default, returns false, and `onTouch` passes that on. The detector is not fed in either version. A mode other than 0 or 1, if one were ever passed, still takes the drag path in both versions, because the test only singles out 0.

A test could use a mocked `ShowRomantic` and pin down several things. With mode 0, `onTouch` returns false for down, move and up, and requests the input method service each time. With mode 1, down and move return true and reach `scaleDetector` once each, with the offsets set as in the example. Up and cancel return false and never reach the detector.

@@ -15,6 +15,8 @@
 
 public final class RomanticTouchListener implements View.OnTouchListener {
 
+    private static final int MODE_HIDE_KEYBOARD = 0;
+
     public final int mode;
 
     public final ShowRomantic romantic;
@@ -26,50 +28,51 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (mode == MODE_HIDE_KEYBOARD) {
+            hideKeyboard(view);
+            // The keyboard mode never consumes the event, so it passes on.
+            return false;
+        }
+        return dragAndScale(view, motionEvent);
+    }
 
-        switch (mode) {
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) romantic.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 asks for no special hide behaviour.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
-            case 0:
-                InputMethodManager imm = (InputMethodManager) romantic.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 asks for no special hide behaviour; the method then returns false, so the
-                // event is not consumed.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    private boolean dragAndScale(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Stores the offset between the view's corner and the finger in raw screen
+                // coordinates, in the offsetX and offsetY fields.
+                romantic.offsetX = view.getX() - motionEvent.getRawX();
+                romantic.offsetY = view.getY() - motionEvent.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Adding the stored offset keeps the grab point under the finger; for
+                // example, a view at x 100 pressed at raw x 130 stores -30, and a move to
+                // raw x 180 places the view at 150.
+                float x = motionEvent.getRawX() + romantic.offsetX;
+                float y = motionEvent.getRawY() + romantic.offsetY;
+                // A zero-duration animation moves the view to the new position at once.
+                view.animate()
+                        .x(x)
+                        .y(y)
+                        .setDuration(0)
+                        .start();
                 break;
 
             default:
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // Stores the offset between the view's corner and the finger in raw screen
-                        // coordinates, in the offsetX and offsetY fields.
-                        romantic.offsetX = view.getX() - motionEvent.getRawX();
-                        romantic.offsetY = view.getY() - motionEvent.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // Adding the stored offset keeps the grab point under the finger; for
-                        // example, a view at x 100 pressed at raw x 130 stores -30, and a move to
-                        // raw x 180 places the view at 150.
-                        float x = motionEvent.getRawX() + romantic.offsetX;
-                        float y = motionEvent.getRawY() + romantic.offsetY;
-                        // A zero-duration animation moves the view to the new position at once.
-                        view.animate()
-                                .x(x)
-                                .y(y)
-                                .setDuration(0)
-                                .start();
-                        break;
-
-                    default:
-                        // Up, cancel and pointer events return here unconsumed, so only down and
-                        // move events reach the scale detector.
-                        return false;
-                }
-                romantic.scaleDetector.onTouchEvent(motionEvent);
-                return true;
+                // Up, cancel and pointer events return here unconsumed, so only down and
+                // move events reach the scale detector.
+                return false;
         }
-
-        return false;
+        romantic.scaleDetector.onTouchEvent(motionEvent);
+        return true;
     }
 
 }
